The universal arcane connector is meant to join the block it is placed against to the arcane network, but nothing makes it stay attached. If the supporting block is broken, the connector stays behind, floating and facing empty space. Placing it by clicking the side of a replaceable block like tall grass can also leave it facing air. It can even be attached to another connector, which joins nothing. The connector should only exist while attached to a real, non-connector block. It should pick a sensible facing when the clicked face gives no support, and break, dropping as usual, when its support disappears.

The block records only FACING. The class documentation says FACING points away from the block the connector attaches to, so the attached block sits at the connector's position moved one step against FACING. Placement copies `context.getClickedFace()` straight into FACING and never asks whether anything is really there. There is no `canSurvive` and no `updateShape` override, and the header comment says plainly that the block has no removal handling of its own. The rest of the program relies on the facing to find the attached block. The block entity reads FACING through `getBlockState().getValue(UniversalArcaneConnectorBlock.FACING)`, and both renderers draw along it. So a connector facing empty air is not a cosmetic oddity. It is an endpoint that points at nothing.

The first way this goes wrong is removal of the support. Say a connector sits at (0,65,0) facing UP on stone at (0,64,0). If the stone is mined, the connector keeps FACING UP, and its attached position (0,64,0) is now air. Nothing reacts, because the block never looks at its neighbours. The second way is placement into a replaceable block. If the player clicks the north side of tall grass, the clicked position is the grass position itself and the clicked face is NORTH. The attached position is then one step south, which may well be air. The connector is placed anyway, floating. The third case is a connector clicked onto another connector. That succeeds today and attaches an endpoint to an endpoint.

I want an attachment rule that lives in one place and that placement, neighbour updates and vanilla's own survival checks all share. That place is `canSurvive`. It looks at the state at `pos.relative(state.getValue(FACING).getOpposite())`. It accepts anything that is not air and not itself a `UniversalArcaneConnectorBlock`. I deliberately do not require a sturdy face. The connector is supposed to join arbitrary blocks to the network, and machines with partial shapes must still qualify. Air is the real failure, and another connector is the meaningless case.

For placement, the clicked face stays the first choice, so every placement that works today gives exactly the same state. Only when that candidate fails `canSurvive` do I fall back to `context.getNearestLookingDirections()`, in the order vanilla gives them. A looking direction points from the player toward the block they are aiming at. That is where the attached block should be, so the matching FACING is the opposite of the looking direction. With the tall grass example, a player looking mostly down gets DOWN first. That gives FACING UP and an attached position of the dirt under the grass, which survives. If no direction offers support, the method returns null, and vanilla then refuses the placement. That is already allowed by the `@Nullable` on `getStateForPlacement`.

I consider handling the vanishing support in the block entity's server tick instead, since it already runs. That would delay the break by up to a tick and mix world-structure rules into network logic. It would also never cover placement. The standard neighbour path is the right place. `updateShape` is called with the direction of the neighbour that changed. I only need to react when that direction equals `state.getValue(FACING).getOpposite()` and `canSurvive` now fails, and in that case I return air. Vanilla's update handling then most likely destroys the block with drops when the new state is air, just as it does for torches and buttons. The connector therefore probably drops through its loot table instead of silently vanishing. Any other neighbour change goes to `super.updateShape` unchanged.

The facing being a full six-way FACING and not HORIZONTAL_FACING matters here. The attached side can be above or below, so both the survival check and the neighbour check must use `getOpposite()` on a general direction, never a horizontal-only helper. A connector facing DOWN hangs under a ceiling block. Its attached position is one step up, and `updateShape` reacts when the changed neighbour direction is UP. Rotation and mirroring only turn horizontal directions and leave UP and DOWN as they are. Since a structure moves the attached block along with the connector, the relationship holds after those transforms and they need no change.

The signatures have to match the version in use. FACING is an `EnumProperty<Direction>` and `codec()` and `getRenderShape` are protected, so this is the newer block API. Its `updateShape` takes a `LevelReader`, a `ScheduledTickAccess`, the position, the direction, the neighbour position and state, and a `RandomSource`. That means imports for `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks`. `canSurvive` is the protected override taking the state, a `LevelReader` and the position. In placement I call `canSurvive` on the candidate `BlockState` with `context.getLevel()` and `context.getClickedPos()`, so the block's own override is used.

Some comments become false and have to be fixed. The file header says placement only takes the clicked face and that the block has no removal handling of its own. Both statements change: placement now has a fallback, and the connector breaks when its support goes. The class documentation should state the attachment rule, including the exclusion of other connectors. The placement method's example comment stays true, since clicking the top of a block still gives UP and the attached block is still one step down. It gains a sentence about the fallback. The constructor's remark that the north default applies only until placement replaces it is still accurate.

Callers see a small, intended difference. The public FACING property is untouched. The block entity and renderers keep reading it the same way, and `getTicker`, the codec and the block entity factory stay as they are. What changes is that some placements which used to succeed now get a different facing or are refused. Connectors whose support disappears also now break. Connectors already in saved worlds load with their stored FACING. If one is already floating, it will probably break the next time a neighbour update reaches it from the attached side. It will not break on load. The block state format does not change.

Two values pin the behaviour down. Stone at (0,64,0) clicked on top gives a connector at (0,65,0) with FACING UP both before and after the change, because the attached stone satisfies `canSurvive`. Mining that stone today leaves the connector in place. With the new lines, `updateShape` receives direction DOWN, which equals UP's opposite. `canSurvive` sees air and the connector turns into air and drops.

Game tests should cover several cases. A connector placed on a block must break with a drop when that block is destroyed, for each of the six facings. Changing a neighbour on any side other than the attached one must leave it alone. Clicking the side of a replaceable block above solid ground must give a facing whose attached position is that ground. Clicking another connector directly must fall back to some other support or be refused, and must never give a connector attached to a connector.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that can face any of six directions and has a block entity that ticks on the
- * server; the block itself only records which way it faces. Placement takes FACING from the
- * clicked face, and rotate and mirror keep that direction consistent when the block is
- * transformed. The block has no menu, no removal handling of its own and no custom outline.
+ * server; the block records which way it faces and must stay attached to the block behind it.
+ * Placement takes FACING from the clicked face, falling back to the player's looking directions
+ * when that face has nothing to attach to, and rotate and mirror keep that direction consistent
+ * when the block is transformed. The connector breaks when its attached block is removed. The
+ * block has no menu and no custom outline.
  */
 package br.com.pritenix.industrialized.machine.block;
 
@@ -13,10 +15,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -34,7 +40,9 @@
 /**
  * Block for the connector that joins the block it is placed against to the arcane network.
  * FACING may be any of the six directions and points away from that block, so the attached block
- * sits one step against FACING.
+ * sits one step against FACING. The connector only exists while that attached block is present
+ * and is not another connector; otherwise it cannot be placed that way and breaks when the
+ * attached block goes away.
  */
 public final class UniversalArcaneConnectorBlock extends BaseEntityBlock {
     public static final MapCodec<UniversalArcaneConnectorBlock> CODEC = simpleCodec(UniversalArcaneConnectorBlock::new);
@@ -56,14 +64,30 @@
 
     /**
      * Example: clicking the top of a block gives UP, so the connector sits above that block and
-     * the attached block is one step down.
+     * the attached block is one step down. When the clicked face offers nothing to attach to, as
+     * when replacing tall grass, the player's looking directions are tried in order, and placement
+     * is refused if none of them gives a valid attached block.
      */
     @Nullable
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
         // The clicked face points from the clicked block toward the new connector, which is away
         // from the block it attaches to.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        final BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        // A looking direction points from the player toward the block they aim at, which is where
+        // the attached block should be, so FACING is its opposite.
+        for (final Direction looking : context.getNearestLookingDirections()) {
+            final BlockState candidate = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +113,26 @@
         builder.add(FACING);
     }
 
+    /**
+     * The attached block, one step against FACING, must be present and must not be another
+     * connector. Any other block qualifies, so machines with partial shapes can still be joined.
+     */
+    @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        final BlockState attached = level.getBlockState(pos.relative(state.getValue(FACING).getOpposite()));
+        return !attached.isAir() && !(attached.getBlock() instanceof UniversalArcaneConnectorBlock);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess scheduledTickAccess, final BlockPos pos, final Direction direction, final BlockPos neighborPos, final BlockState neighborState, final RandomSource random) {
+        // Only a change on the attached side can take the connector's support away; returning air
+        // lets the normal neighbour update break the connector.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
